A registered task's interval cannot be changed in place. Adding it again keeps the old interval, and removing then re-adding makes it run on the very next tick. Callers need a way to retune a task's interval without resetting its schedule.

Today the only calls that touch a task's interval are addRunnable and removeRunnable. addRunnable returns early when runnableIntervals already holds the runnable, so a second call with a new interval does nothing. The comment there says the interval can only be changed by removing the task and adding it again. That has a side effect: addRunnable puts 0L into lastRunTimes, and run treats currentTime - 0 as far above any interval. The re-added task therefore fires on the next tick, whether or not it is due. ChatSession registers itself and its messageSender with a single timerIntervalMs, so any later retuning, such as a faster poll while a chat is active, would go through this path and trigger an extra run each time.

I want a public method that replaces the interval of a task that is already registered and leaves lastRunTimes alone. The next due time then becomes the last real run plus the new interval. I prefer this to making addRunnable overwrite on a duplicate. That would change what existing callers get from a repeated add, and add would still reset the last run time. The new method follows addRunnable's shape: it ignores a null runnable and a non-positive interval, returns when the task is not registered, logs through Logger.info, and catches exceptions into Logger.warn. I also update the comment in addRunnable so it points to the new method instead of the remove/add workaround.

Edge cases: calling it for an unknown runnable is a no-op, so it never registers a task. Like addRunnable, it checks first and puts afterwards. If removeRunnable runs in between, the interval would be stored with no last run time, and run would treat the task as due and schedule it again. Callers should not race removal against retuning. A test should show that a task that ran at t with interval 5000, then set to 1000, is skipped on the tick at t+1000 and runs at t+2000. It should also show that setting an interval for an unregistered runnable leaves nothing scheduled.

For example, take a task that ran at t with interval 5000. Today, remove plus add at 1000 makes it run again on the next tick, because currentTime - 0 > 1000, even if that tick is t+1000. With the new method the test at t+1000 is 1000 > 1000, which is false. The task is skipped and next runs at t+2000.

@@ -84,8 +84,8 @@
             return;
         try
         {
-            // A duplicate add keeps the first interval, so changing an interval needs
-            // removeRunnable followed by addRunnable.
+            // A duplicate add keeps the first interval; setRunnableInterval changes it
+            // without resetting the task's last run time.
             if (runnableIntervals.containsKey(runnable))
                 return;
 
@@ -95,6 +95,33 @@
             runnableIntervals.put(runnable, timeInterval);
             // A last run time of 0 makes the task due on the very next tick.
             lastRunTimes.put(runnable, 0L);
+        }
+        catch (Exception ex)
+        {
+            Logger.warn("Exception", ex.toString());
+        }
+    }
+
+    /**
+     * 修改已添加任务的触发间隔，不重置其上次触发时间
+     * @param runnable
+     * @param timeInterval
+     */
+    public void setRunnableInterval(Runnable runnable, long timeInterval)
+    {
+        if ((runnable == null) || (timeInterval <= 0))
+            return;
+        try
+        {
+            // Only a registered task is changed; its last run time stays, so the next run
+            // comes one new interval after the last real run.
+            if (!runnableIntervals.containsKey(runnable))
+                return;
+
+            Logger.info("setRunableInterval :" , runnable.getClass().toString(),
+                            "timeinterval:" , ((Long)timeInterval).toString());
+
+            runnableIntervals.put(runnable, timeInterval);
         }
         catch (Exception ex)
         {
